When a driver picks one vehicle and then quickly picks another, both change requests are under way at once. Nothing decides which reaches the server last or which answer comes back last, so the driver can end up on a vehicle they had already moved away from.

Vehicle changes should go out one at a time, in the order they were made. A pick made during a running change waits its turn and is checked for login data then. Each pick still gets its own answer. Picks still waiting when the dialog unbinds are dropped unsent.

Today `changeCurrentVehicle` reads the token, the language and the driver id, and if the token and driver id are there it subscribes straight away to `getDriverCurrentVehicleObservable`. Nothing in that path asks whether an earlier change is still under way. Each call starts its own subscription and adds it to `compositeDisposable`, so two quick picks become two independent requests. `observeOn` puts the answers on the main thread, but it does not put the requests in order.

Take a driver who picks "17" and then "23" before the first answer is back. With the present lines both requests are open together. If the server handles "23" first and "17" second, the driver is left on "17", although "23" was the last choice. Even when the server gets them in the right order, the answers can return swapped, and a screen that shows the latest answer would probably settle on "17". With the new lines "17" is sent and "23" waits in `waitingVehicleIds`. Once the answer for "17" has arrived and been handled, "23" is sent, and its answer is the last one to come back.

The tempting shortcut is to dispose the earlier subscription when a new pick arrives. That only stops us from listening: a request that has already left can still be carried out by the server, so the wrong vehicle could win silently. Another choice is to keep just the newest waiting pick and skip those in between. It saves a request, but a skipped pick would never get a callback, and the dialog may well pair each call with one answer, for instance to hide a progress indicator. I prefer to keep every pick and answer each one.

The method therefore splits in two. `changeCurrentVehicle` keeps its signature and only queues the id before calling `sendNextVehicleChange`, which does nothing while `changeRunning` is set or the queue is empty. For a single pick with nothing running, the id goes in and straight out again, and the same call is made with the same arguments. The dialog builds this class with `new Model(getContext(), this)`, and the constructor needs no new argument.

The login data is read when a pick's turn comes, not when it is queued, so a waiting change uses whatever token is current at that moment. If the token or driver id is missing, the view gets the same `changeVehicle` error with null and -1, and then the next waiting pick is tried, so nothing gets stranded behind a failure. For a pick that had to wait, that error arrives later than it would today. The id itself is still not checked, and since it could be null I use a `LinkedList`, because an `ArrayDeque` would throw on a null element.

I clear `changeRunning` as the first step when a result arrives, before the response is parsed. If parsing throws, the flag is then not stuck, and a later pick can still get things moving. The next change is only sent after the `HandleApiResponse` has been created, which probably runs its callbacks during construction, since the object is not kept. If the view asks for another change from inside its callback, that id joins the end of the queue, and the flag check keeps a second send from slipping in.

`unbind` needs care as well. Clearing the `CompositeDisposable` means the running change never reports back, so the flag has to be reset there or later calls would wait forever. The waiting ids are emptied too, so a pick still in line when the dialog unbinds is never sent. One limit remains: after a timeout the next change goes out even though the server may still be working on the previous one, so strict order is only certain when answers arrive.

A test should hold back the first answer, make two picks, and check that only the first request has gone out until it is released, after which the second follows and both are answered in order. It should also cover a timeout on the first pick, a missing token with picks waiting, and an unbind followed by a fresh pick.

@@ -4,7 +4,9 @@
  * When a required value is missing it fails at once through onError with a null ErrorResponse and
  * code -1; otherwise it subscribes to an ApiService call. Results are observed on the Android main
  * thread, parsed with Gson on success and passed to the View. Each subscription goes into one
- * CompositeDisposable so that unbind can drop them along with the listener.
+ * CompositeDisposable so that unbind can drop them along with the listener. Vehicle changes go
+ * out one at a time, in call order: a change made while another runs waits, and its required
+ * values are read and checked when its turn comes.
  */
 package ego.now.driver.ui.dialogs.account.switchcar;
 
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 class Model implements Presenter {
     private Context context;
     /**
@@ -33,6 +38,14 @@
      * Holds each in-flight subscription; clear disposes them but leaves the container usable.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Vehicle ids picked but not sent yet, oldest first. A LinkedList because an id may be null.
+     */
+    private final Queue<String> waitingVehicleIds = new LinkedList<>();
+    /**
+     * True from sending a vehicle change until its result arrives or unbind cancels it.
+     */
+    private boolean changeRunning;
 
     public Model(Context context, View viewListener) {
         this.context = context;
@@ -91,6 +104,18 @@
 
     @Override
     public void changeCurrentVehicle(String vehicleId) {
+        waitingVehicleIds.add(vehicleId);
+        sendNextVehicleChange();
+    }
+
+    /**
+     * Sends the oldest waiting vehicle change, unless one is still running or none is waiting.
+     */
+    private void sendNextVehicleChange() {
+        if (changeRunning || waitingVehicleIds.isEmpty())
+            return;
+
+        String vehicleId = waitingVehicleIds.remove();
         String accessToken = PreferenceDriver.open(getContext()).getAccessToken();
         String applanguage = PreferenceDriver.open(getContext()).getDefaultLanguage();
         String driverId = PreferenceDriver.open(getContext()).getUserId();
@@ -100,12 +125,17 @@
         if (accessToken == null || driverId == null) {
             if (viewListener != null)
                 viewListener.onError(View.ErrorType.changeVehicle, null, -1);
+            // This change has its answer; the ones behind it still need theirs.
+            sendNextVehicleChange();
             return;
         }
 
+        changeRunning = true;
         Disposable subscribe = ApiService.getDriverCurrentVehicleObservable(UtilPro.getCacheDir(context), accessToken, applanguage, appCode, driverId, vehicleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
+                    // Reset before parsing, so a failure there cannot block later changes.
+                    changeRunning = false;
                     new HandleApiResponse(response, throwable){
                         @Override
                         protected void onSuccess(String string) {
@@ -128,6 +158,7 @@
                                 Model.this.viewListener.onError(View.ErrorType.changeVehicle, ErrorResponse.netWorkError(Model.this.context), 110);
                         }
                     };
+                    sendNextVehicleChange();
                 });
 
         compositeDisposable.add(subscribe);
@@ -137,6 +168,10 @@
 
     @Override
     public void unbind() {
+        // Waiting changes are dropped unsent. A cancelled change never reports back, so its
+        // flag is reset here.
+        waitingVehicleIds.clear();
+        changeRunning = false;
         // clear, not dispose, so the container still accepts later calls; nulling viewListener
         // stops callbacks already queued on the main thread from reaching the dialog.
         compositeDisposable.clear();
